When truncate cuts text at the length limit, the cut can land just after a space. The result then ends in whitespace, even though the input was trimmed. Sender names, notification titles and bodies, and attachment labels can show a dangling trailing space, or one left behind after a split emoji is dropped. The shortened text should never end in whitespace or in half a surrogate pair.

Today truncate collapses runs of whitespace, control characters and bidi marks into single spaces, trims the result, and only then takes the first maxLength characters. The trim happens before the cut, so it protects nothing at the cut point. If the character at position maxLength − 1 is a space, the returned string ends in that space. The backward loop that follows only looks for a trailing high surrogate. After it steps past one, it stops at the first other character, even when that character is a space. For example, "ab cd" with maxLength 3 gives "ab ". For "ab " followed by an emoji with maxLength 4, take yields "ab " plus the high surrogate, the loop drops the surrogate, and the result is again "ab ". The program uses these results for sender names capped at 40, notification titles at 80 and bodies at 160. attachmentLabel also appends a file name capped at 80 after a space, so a long name with a space at the limit yields a label with a trailing blank.

One option is to call trimEnd on the result after the loop. But the two conditions can interleave. A dropped surrogate can expose a space, and in malformed input a trimmed space could expose a lone high surrogate. So I would rather widen the loop that already walks backwards. It steps back while the last character is either a high surrogate or whitespace, and cuts right after the first character that is neither. That handles any order in one pass and keeps the existing structure and the empty-result path.

For whitespace I use Kotlin's Char.isWhitespace, called from Java as CharsKt.isWhitespace, which needs an import of kotlin.text.CharsKt. It matches the rule that StringsKt.trim already applies. This matters because Java's \s in the regex only covers ASCII whitespace. Characters such as U+3000 or U+00A0 survive the replacement and can sit inside the text, and they should also not be left dangling after a cut. Using Character.isWhitespace instead would disagree with trim on U+00A0.

The trimmed string starts with a non-whitespace character, so the loop can only walk back to the empty string when the first kept character is a high surrogate and every other kept character is a high surrogate or whitespace. The comment on that branch needs widening, because it would otherwise claim that only high surrogates lead there. The class header and the truncate Javadoc describe the cut, so both get updated to say the result never ends in whitespace. Nothing changes for results whose cut already lands on a character that is neither whitespace nor a high surrogate, and previewText's fixed labels are untouched.

A test should pin down that "ab cd" at 3 returns "ab" and "ab " plus an emoji at 4 returns "ab". It should check that "ab" plus an emoji at 3 still returns "ab", that a string ending in U+3000 at the cut loses it, and that text shorter than the limit comes back unchanged. attachmentLabel with a name whose 80th character is a space should end without a trailing blank.

@@ -1,7 +1,8 @@
 /*
  * Prepares text for notifications. truncate turns runs of whitespace, control characters and
  * bidirectional marks into single spaces, trims, and cuts to a length without leaving half a
- * surrogate pair. attachmentLabel and previewText use it to build the short labels shown for
+ * surrogate pair or trailing whitespace at the cut. attachmentLabel and previewText use it to
+ * build the short labels shown for
  * attachments and message bodies.
  */
 package app.jalvonia.android.dev;
@@ -9,6 +10,7 @@
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.CharsKt;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Returns null for null input or when nothing is left after trimming. Example: maxLength 3 on
-     * "ab" followed by an emoji takes "ab" plus the emoji's high surrogate, the loop steps back
-     * past it and returns "ab".
+     * Returns null for null input or when nothing is left after trimming. The result never ends in
+     * whitespace or half a surrogate pair. Example: maxLength 3 on "ab" followed by an emoji takes
+     * "ab" plus the emoji's high surrogate, the loop steps back past it and returns "ab"; maxLength
+     * 3 on "ab cd" takes "ab ", the loop steps back past the space and returns "ab".
      */
     public static String truncate(int maxLength, String text) {
         if (text == null) {
@@ -58,15 +61,17 @@
             String firstN = StringsKt.take(trimmed, maxLength);
             int index = StringsKt.getLastIndex(firstN);
             String result;
-            // Drop a trailing high surrogate left over from cutting a surrogate pair.
+            // Drop trailing whitespace exposed by the cut and a trailing high surrogate left over
+            // from cutting a surrogate pair, in whatever order they appear.
             while (true) {
-                // If every character is a high surrogate the result is empty, and null is returned
-                // below.
+                // If every character is a high surrogate or whitespace the result is empty, and
+                // null is returned below.
                 if (-1 >= index) {
                     result = "";
                     break;
                 }
-                if (!Character.isHighSurrogate(firstN.charAt(index))) {
+                char last = firstN.charAt(index);
+                if (!Character.isHighSurrogate(last) && !CharsKt.isWhitespace(last)) {
                     index++;
                     result = firstN.substring(0, index);
                     Intrinsics.checkNotNullExpressionValue(result, "substring(...)");
